The misc demos work out the maximum subarray sum of a sample array, but the answer never reaches standard output, so that demo is invisible. Print the winning run of elements together with its sum, leaving the result text and other output alone.

The loop in runMiscDemos walks arr and keeps currentSum and maxSum through two Math.max calls. When it finishes, maxSum is correct, but nothing in the loop or directly after it prints the value; the code moves straight on to resetting result for the next demo. The two Math.max calls also discard where the best run begins and ends, so even printing maxSum would leave a reader to work out which elements produce it.

I want the elements as well as the sum, so the loop has to know when it restarts. The existing choice between extending and restarting already holds that information, and spelling it out as a condition lets me record the start index alongside it. A brute-force search over all ranges would also find the run, but it would throw away the single pass the demo exists to show. I print directly and leave result alone, because it is shared scratch text and this step does not write it today.

For -2, -3, 4, -1, -2, 1, 5, -3, the present lines reach a maxSum of 7 and print nothing. With the change, the pass restarts at index 2, improves on its best at index 6, and prints "Maximum subarray = [4, -1, -2, 1, 5], sum = 7". If the eight values were -3, -1, -2, -4, -5, -6, -7, -8, maxSum would be -1 both before and after, and the printed run would be [-1], since every step restarts.

Ties need a rule. I restart only when arr[i] alone is strictly larger than the extended sum, and replace the best run only when the new sum is strictly larger, so the earliest best run wins and the sums match what Math.max gives. A test should capture standard output and pin the new line, including both the elements and the 7. Anything that compares the complete output will probably need that extra line too. The method's description should also say that the subarray is printed.

@@ -371,8 +371,9 @@
 	}
 
 	/**
-	 * Counts special characters and digit sums, reverses bits, finds a median, a mode and a
-	 * maximum subarray, then sums its parsed arguments with runExpressionDemo's value.
+	 * Counts special characters and digit sums, reverses bits, finds a median and a mode, prints
+	 * the maximum subarray with its sum, then sums its parsed arguments with runExpressionDemo's
+	 * value.
 	 */
 	private fun runMiscDemos(label: String, from: Int, until: String, to: String, acc: String): Double {
 		val builder = StringBuilder()
@@ -430,12 +431,23 @@
 		val arr = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
 		var maxSum = arr[0]
 		var currentSum = arr[0]
+		var runStart = 0
+		var bestRun = 0..0
 		for (i in 1 until 8) {
 			// Each step either extends the current run or restarts at arr[i]. The best run, 4, -1,
 			// -2, 1, 5, gives maxSum 7. The bound 8 is the array's length.
-			currentSum = Math.max(arr[i], currentSum + arr[i])
-			maxSum = Math.max(maxSum, currentSum)
-		}
+			currentSum += arr[i]
+			if (arr[i] > currentSum) {
+				currentSum = arr[i]
+				runStart = i
+			}
+			// The strict comparison keeps the earliest run among those with the same sum.
+			if (currentSum > maxSum) {
+				maxSum = currentSum
+				bestRun = runStart..i
+			}
+		}
+		println("Maximum subarray = " + arr.slice(bestRun) + ", sum = " + maxSum)
 
 		result = "0"
 		val list = listOf(1, 2, 3, 4, 4, 5, 5, 5)
